The wildcard table only reacts when the category table gets a non-empty selection. When the category it is showing is deleted from the category table, or the category list is reloaded, the selection usually just empties and the wildcard table keeps showing the stale category. Wildcards added or deleted afterwards go to a category the user can no longer see or save. If the category table is given a new model or selection model, the wildcard table stops following it altogether. The table should always show a category that is still listed: the selected one, or nothing.

Today `bindComboBox` registers one anonymous `ListSelectionListener` on the selection model that the category table's `JTable` has at bind time. The listener acts only when the change is final and the selection is not empty. It looks up the row object at the minimum selected index and, if that object differs from `getCategory()`, calls `selectItem`. Apart from `showItem` and `removeRow` marking the category table modified, nothing else links the two tables. The class comment states the consequence plainly: while nothing is selected, the table keeps showing the last category.

That rule is reasonable while the last category still exists. It goes wrong when the category goes away. Say the category table lists A, B and C, with B selected, so the wildcard table shows B's wildcards. The user deletes B. The row disappears, and the selection model most likely drops index 1, which leaves the selection empty. The listener sees an empty selection and returns, so `tableData` still holds B. The caller that owns this table adds and deletes wildcards by casting `getCategory()` to `Category` and calling `addWildcard` and `deleteWildcard` on it. Those calls now change a category that is no longer in the list, and `showItem` even marks the category table modified for that work. The observer registered in the overridden `setData` also stays attached to B's monitor, so the detached category keeps this table alive through its observer list.

The same thing happens when the category list is rebuilt. If the category table gets new row objects, or a new model through `JTable.setModel`, the shown object matches none of the rows. The listener still only reacts to a later non-empty selection. There is also a quieter gap: if the `JTable` receives a new selection model, the listener stays on the old one and the wildcard table stops following selections at all.

I want the table to follow the category table's contents as well as its selection. Once the shown category is no longer among the category table's rows, the table switches to whatever the category table has selected. If nothing is selected, it shows nothing. A category that is still listed keeps being shown when the selection empties, so the documented behaviour stays for the normal case of clicking into empty space or clearing the selection.

To do this I need three kinds of notification: selection changes, as today, model changes, and replacement of either model on the `JTable`. A single private inner class that implements `ListSelectionListener`, `TableModelListener` and `PropertyChangeListener` keeps this in one place. It remembers which selection model and table model it is attached to. Its `follow` method detaches from the old ones and attaches to the new ones, and `bindComboBox` calls it once with the current models. The property listener reacts to the `"model"` and `"selectionModel"` properties, which `JTable` fires from `setModel` and `setSelectionModel`, and re-runs `follow` with the table's current models. The selection handling keeps its current rule: final, non-empty, and a different object leads to `selectItem`.

I could keep several anonymous listeners in `bindComboBox`, but then the model listener would have to be removed from a model it cannot refer to once that model is replaced. A named object that holds its current subscriptions is the simplest way to move them correctly.

The check itself is small. `isListed` walks the category table's rows with `getRowObject` and compares by identity, which is how the existing code compares categories (`category != getCategory()`). `selectedCategory` returns the row object at the minimum selected index, or null when the selection is empty or the index is not below the row count. The new code uses the same view-row indexing that the selection listener already relies on. `dropRemovedCategory` does nothing while the shown category is null or still listed. Otherwise it selects the currently selected category, or clears the table through `tableData.setData(null)`.

Clearing goes through `setData` on purpose. The override in `createTableModel` already handles a null argument. It removes the observer from the old category's monitor before delegating, and `refresh` turns null data into an empty row vector. So clearing also detaches the observer from the deleted category.

Timing is the subtle part. Table model events are usually delivered to listeners in reverse order of registration. The `JTable` registered on its model before my listener did, so my listener probably runs before the `JTable` has updated its row count and selection for the same event. If I checked `getRowCount()` and the selection at that moment, I could see a row count that is too high, or a selection that still points at the removed row. So the model and property notifications only schedule the check with `SwingUtilities.invokeLater`. By the time it runs, the `JTable` has processed the event. Running it a little late does no harm, because the check rereads everything when it runs.

Insert events cannot make the shown category disappear, so I skip them. Deletions and updates, including the whole-table data-changed event that a full reload fires, schedule the check.

There is a construction detail. `bindComboBox` is public and takes no arguments, and it reads `component` from the base class. It is probably called from `BasePanel`'s constructor, before this subclass's field initializers run. For that reason I give the follower no field at all. `bindComboBox` creates it as a local object, which then lives on as a listener. Field initializers would either not have run yet or would reset state set during construction.

With the new code, the example above behaves like this. After B is deleted and the selection empties, the scheduled check finds that B is not among the rows A and C. `selectedCategory` returns null, so the table empties and `getCategory()` returns null. If instead C ends up selected, the existing selection path shows C, and the later check finds C listed and leaves it. If the user just clicks to clear the selection while B still exists, no model event arrives, the check is never scheduled, and B stays, exactly as today. `getCategory()` can now return null after a removal, not only when the first category passed in was null. The owning panel casts it to `Category` before adding, so it probably already has to handle the null case from construction; that still has to be checked. I update the comments on the class, the constructor parameter and `getCategory` to describe the new rule.

A test should build a category table with three categories and select the second. It then removes that row and clears the selection, flushes the event queue, and expects `getCategory()` to be null with no rows shown. A second case removes the shown row while another row ends up selected and expects that category. A third replaces the `JTable`'s model with one holding new category objects and then selects a row of the new model, checking that the selection is still followed. A fourth clears the selection without removing anything and checks that the shown category stays.

@@ -4,28 +4,36 @@
 import bank.category.Wildcard;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * The table of the wildcards of one category. It follows the selection of the category table:
  * selecting a category there shows that category's wildcards here. While no category is selected,
- * the table keeps showing the last one. Adding, editing or deleting a wildcard marks the category
- * table modified.
+ * the table keeps showing the last one, as long as the category table still lists it. Once the shown
+ * category leaves the category table (deleted, or the list reloaded), the table shows the selected
+ * category instead, or nothing when none is selected. Adding, editing or deleting a wildcard marks
+ * the category table modified.
  */
 public class WildcardTable extends BasePanel
 {
 	/**
 	 * @param context the application settings
 	 * @param category the category shown first (may be null)
-	 * @param categoryTable the category table whose selection this table follows
+	 * @param categoryTable the category table whose selection and rows this table follows
 	 */
 	public WildcardTable(AppSettings context, Object category, BasePanel categoryTable)
 	{
@@ -121,30 +129,73 @@
 	}
 
 	/**
-	 * Follows the category table's selection.
+	 * Follows the category table's selection and rows, also when that table gets a new model or
+	 * selection model.
 	 */
 	public void bindComboBox()
 	{
-		final BasePanel categoryTable = (BasePanel)component;
-		categoryTable.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
-			{
-				public void valueChanged(ListSelectionEvent e)
-				{
-					ListSelectionModel selection = (ListSelectionModel)e.getSource();
-					if (!e.getValueIsAdjusting() && !selection.isSelectionEmpty())
-					{
-						Object category = categoryTable.getRowObject(selection.getMinSelectionIndex());
-						if (category != null && category != getCategory())
-						{
-							selectItem(category);
-						}
-					}
-				}
-			});
-	}
-
-	/**
-	 * @return the category whose wildcards are shown
+		JTable categoryTable = ((BasePanel)component).getTable();
+		CategoryFollower follower = new CategoryFollower();
+		follower.follow(categoryTable.getSelectionModel(), categoryTable.getModel());
+		categoryTable.addPropertyChangeListener(follower);
+	}
+
+	/**
+	 * @return the category selected in the category table, or null if none is
+	 */
+	private Object selectedCategory()
+	{
+		BasePanel categoryTable = (BasePanel)component;
+		ListSelectionModel selection = categoryTable.getTable().getSelectionModel();
+		int row = selection.getMinSelectionIndex();
+		if (selection.isSelectionEmpty() || row >= categoryTable.getTable().getRowCount())
+		{
+			return null;
+		}
+		return categoryTable.getRowObject(row);
+	}
+
+	/**
+	 * @return whether the category table still has a row for the category
+	 */
+	private boolean isListed(Object category)
+	{
+		BasePanel categoryTable = (BasePanel)component;
+		for (int row = 0; row < categoryTable.getTable().getRowCount(); row++)
+		{
+			if (categoryTable.getRowObject(row) == category)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops showing a category that the category table no longer lists: shows the selected category
+	 * instead, or nothing when none is selected.
+	 */
+	private void dropRemovedCategory()
+	{
+		Object shown = getCategory();
+		if (shown == null || isListed(shown))
+		{
+			return;
+		}
+		Object selected = selectedCategory();
+		if (selected != null)
+		{
+			selectItem(selected);
+		}
+		else
+		{
+			tableData.setData(null);
+		}
+	}
+
+	/**
+	 * @return the category whose wildcards are shown, or null when none is (no category given at
+	 *         first, or the shown one left the category table while nothing was selected)
 	 */
 	public Object getCategory()
 	{
@@ -181,4 +232,90 @@
 	{
 		return new Dimension(preferredWidth, 150);
 	}
+
+	/**
+	 * Listens to the category table's selection model and table model, and moves to new ones when the
+	 * category table is given them.
+	 */
+	private class CategoryFollower implements ListSelectionListener, TableModelListener, PropertyChangeListener
+	{
+		private ListSelectionModel selection;
+		private TableModel model;
+
+		void follow(ListSelectionModel newSelection, TableModel newModel)
+		{
+			if (selection != newSelection)
+			{
+				if (selection != null)
+				{
+					selection.removeListSelectionListener(this);
+				}
+				selection = newSelection;
+				if (selection != null)
+				{
+					selection.addListSelectionListener(this);
+				}
+			}
+			if (model != newModel)
+			{
+				if (model != null)
+				{
+					model.removeTableModelListener(this);
+				}
+				model = newModel;
+				if (model != null)
+				{
+					model.addTableModelListener(this);
+				}
+			}
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (!e.getValueIsAdjusting())
+			{
+				Object category = selectedCategory();
+				if (category != null && category != getCategory())
+				{
+					selectItem(category);
+				}
+			}
+		}
+
+		/**
+		 * Insertions cannot remove the shown category; anything else may have.
+		 */
+		public void tableChanged(TableModelEvent e)
+		{
+			if (e.getType() != TableModelEvent.INSERT)
+			{
+				scheduleCheck();
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if ("model".equals(e.getPropertyName()) || "selectionModel".equals(e.getPropertyName()))
+			{
+				JTable table = (JTable)e.getSource();
+				follow(table.getSelectionModel(), table.getModel());
+				scheduleCheck();
+			}
+		}
+
+		/**
+		 * Checks once the category table itself has processed the change, so its rows and selection
+		 * are current.
+		 */
+		private void scheduleCheck()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						dropRemovedCategory();
+					}
+				});
+		}
+	}
 }
